Default element settings can only be fetched by key in the designer form. getDefaultPropSetting gives a map keyed by element, but the runtime form exists only as a text-field-specific method. A caller holding an element key therefore has to hard-code which method belongs to which element, and then dig out the "pc" or "mobile" part by hand with unchecked casts. The runtime defaults should be available keyed by element, just like the designer ones. Callers should be able to ask for one element's settings, optionally for one terminal, in either form. An element without defaults should give an empty result rather than null. A terminal other than "pc" or "mobile" should be refused. Existing results must not change.

Today the factory has one keyed entry point, getDefaultPropSetting. It builds a fresh map with a single entry, the NoCodeTextField key, whose value is whatever getTextFieldSetting returns. That value is a map with exactly two entries, pc and mobile. The runtime counterpart, getTextFieldSetting2Runtime, returns the same pc/mobile shape with abbreviated keys, but nothing registers it under an element key. The designer and runtime forms are therefore not symmetric. A caller that starts from an element key can only look it up in the designer form. For the runtime form it has to know that the text field happens to have a dedicated method.

Callers show the awkwardness. One test pulls the designer entry out of getDefaultPropSetting by the literal "NoCodeTextField" and casts it twice to reach the pc map. It then goes to getTextFieldSetting2Runtime for the mobile map and casts again. The builder helper calls the runtime text field method directly. As soon as a second element type gets defaults, every such caller would need its own branching. The need is a lookup by element key that works for both forms and can narrow to one terminal.

I want three things. First, a runtime keyed map that mirrors getDefaultPropSetting, which I will call getDefaultPropSetting2Runtime to match the existing "2Runtime" suffix. Second, getElementPropSetting(elementKey, runtime), which returns the pc/mobile map for one element. Third, an overload getElementPropSetting(elementKey, terminal, runtime) that returns only the terminal's map. To keep the set of registered element keys in one place, I move the body of getDefaultPropSetting into a private buildDefaultPropSetting(boolean runtime). It puts NO_CODE_TEXT_FIELD against either getTextFieldSetting or getTextFieldSetting2Runtime. Both public keyed methods delegate to it. A future element is then registered once and shows up in both forms automatically.

An alternative the code suggests is to keep two separate keyed builders, one per form, each copying the put call. That is exactly the duplication that lets the two forms drift apart, so a single builder with a flag is better. Another alternative is to have the lookup call the per-element methods directly through a switch on the key. That would duplicate the registration a second time, so I route the lookup through the keyed map instead. It costs building a tiny throwaway outer map, but it keeps one source of truth.

getDefaultPropSetting must still give callers what it gives today. Its result stays a new HashMap holding NoCodeTextField mapped to getTextFieldSetting(), so the test's cast and its pc lookup behave as before. getTextFieldSetting and getTextFieldSetting2Runtime themselves are not touched. Their values, keys and the Style.getStyle() result for the zero margin stay exactly as they are.

For an unknown element, buildDefaultPropSetting(runtime).get(elementKey) returns null. The lookup then returns a new empty HashMap rather than null, so callers can iterate or merge without a check. HashMap accepts a null key on get, so a null elementKey takes the same path and yields an empty map. I check with instanceof Map before the unchecked cast. Only maps are ever stored, but the check means the cast can never throw ClassCastException. The cast is marked with @SuppressWarnings("unchecked") on the method.

For the terminal overload, I accept only PC and MOBILE, compared with equals against the public constants. Anything else throws IllegalArgumentException naming the terminal. A typo such as "Mobile" or "ios" would otherwise silently come back as an empty map. That would look exactly like an element with no defaults and hide the mistake. Once the terminal is valid, a missing element still gives an empty map, consistent with the two-argument form.

Because callers now pass element keys into the lookup, the key itself should be reachable without a string literal. I widen NO_CODE_TEXT_FIELD from private to public, keeping its name and value. That is source-compatible and lets the test and the builder use the constant instead of repeating "NoCodeTextField". No other names change.

Mutability keeps its current guarantee. Every call still goes through the builders that create new maps. A caller that modifies the map returned by getElementPropSetting therefore affects neither later calls nor the other form. The header comment says each call builds new maps, and that stays true. I extend the header to mention the runtime keyed map and the lookup. I also add a sentence to each text-field Javadoc saying which lookup form returns it, so the comments describe the new relationship.

Take the designer pc form first, with elementKey "NoCodeTextField", terminal PC and runtime false. Today the caller writes getDefaultPropSetting().get("NoCodeTextField") and then .get("pc"), with two casts, and gets {FieldStyle=2, Width=100%, Style={Margin={Type=Margin, Right=0px, Bottom=0px, Left=0px, Top=0px}}}. The new lookup returns that same map directly. With terminal MOBILE and runtime true, there is no keyed path today. The new lookup returns {lDir=v, mfp=1, vas=border}, the same as getTextFieldSetting2Runtime().get("mobile").

For an element with no defaults, such as "NoCodeDateField", getDefaultPropSetting().get(...) returns null today and the caller's cast chain would throw a NullPointerException at the next get. The new two-argument and three-argument lookups both return an empty map. With terminal "Mobile" and any element, the three-argument lookup throws IllegalArgumentException with the message "unsupported terminal: Mobile".

A test should pin several things down. getDefaultPropSetting and getDefaultPropSetting2Runtime must have the same key set. getElementPropSetting(NO_CODE_TEXT_FIELD, false) must equal getTextFieldSetting(), and the runtime variant must equal getTextFieldSetting2Runtime(). Both must hold exactly pc and mobile. The terminal overload must return the right sub-map for each terminal and form. An unknown or null key must give an empty map. An unsupported terminal must throw. Finally, mutating a returned map must not leak into the next call.

@@ -1,7 +1,10 @@
 /*
  * Builds default display settings for text elements as nested maps with a "pc" entry and a
  * "mobile" entry. getDefaultPropSetting places the designer-format settings under the text field
- * key. getTextFieldSetting2Runtime gives the same defaults in a runtime form with short keys, and
+ * key, and getDefaultPropSetting2Runtime does the same with the runtime-format settings.
+ * getElementPropSetting looks up one element's settings by key, optionally narrowed to one
+ * terminal, in either form, and gives an empty map for an element without defaults.
+ * getTextFieldSetting2Runtime gives the same defaults in a runtime form with short keys, and
  * it builds the margin from Margin and Style objects instead of a raw map. Each call builds new
  * maps, so a caller can change the result without affecting later calls.
  */
@@ -20,7 +23,7 @@
     /**
      * 文本元素key
      */
-    private final static String NO_CODE_TEXT_FIELD = "NoCodeTextField";
+    public final static String NO_CODE_TEXT_FIELD = "NoCodeTextField";
     /**
      * 集合初始容量
      */
@@ -41,16 +44,55 @@
      * @return
      */
     public static Map<String, Object> getDefaultPropSetting(){
-        // Only one element type, NoCodeTextField, gets defaults here.
-        Map<String, Object> defaultPropSetting = new HashMap<>(INITIALCAPACITY_10);
+        return buildDefaultPropSetting(false);
+    }
 
-        defaultPropSetting.put(NO_CODE_TEXT_FIELD, getTextFieldSetting());
-        return defaultPropSetting;
+    /**
+     * 获取元素运行时默认属性配置
+     * Registers the same element keys as getDefaultPropSetting, with runtime-format values.
+     * @return
+     */
+    public static Map<String, Object> getDefaultPropSetting2Runtime(){
+        return buildDefaultPropSetting(true);
+    }
+
+    /**
+     * 按元素key获取默认属性配置
+     * @param elementKey 元素key
+     * @param runtime true for runtime-format keys, false for designer-format keys
+     * @return the pc/mobile map of the element, or an empty map when the element has no defaults
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getElementPropSetting(String elementKey, boolean runtime){
+        Object setting = buildDefaultPropSetting(runtime).get(elementKey);
+        if (setting instanceof Map) {
+            return (Map<String, Object>) setting;
+        }
+        return new HashMap<>(INITIALCAPACITY_10);
+    }
+
+    /**
+     * 按元素key及终端获取默认属性配置
+     * @param elementKey 元素key
+     * @param terminal PC or MOBILE
+     * @param runtime true for runtime-format keys, false for designer-format keys
+     * @return the terminal's settings, or an empty map when the element has no defaults
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getElementPropSetting(String elementKey, String terminal, boolean runtime){
+        if (!PC.equals(terminal) && !MOBILE.equals(terminal)) {
+            throw new IllegalArgumentException("unsupported terminal: " + terminal);
+        }
+        Object terminalSetting = getElementPropSetting(elementKey, runtime).get(terminal);
+        if (terminalSetting instanceof Map) {
+            return (Map<String, Object>) terminalSetting;
+        }
+        return new HashMap<>(INITIALCAPACITY_10);
     }
 
     /**
      * Designer-format keys use capitalised names, and the result always holds exactly two entries,
-     * pc and mobile.
+     * pc and mobile. getElementPropSetting returns it for NoCodeTextField when runtime is false.
      */
     public static Map<String, Object> getTextFieldSetting(){
         Map<String, Object> setting = new HashMap<>(INITIALCAPACITY_10);
@@ -91,7 +133,7 @@
     /**
      * Holds the same values as getTextFieldSetting, but under abbreviated runtime keys (w, lDir,
      * s, mfp, vas); the pc side also sets a horizontal label direction, which the designer form
-     * lacks.
+     * lacks. getElementPropSetting returns it for NoCodeTextField when runtime is true.
      */
     public static Map<String, Object> getTextFieldSetting2Runtime(){
         Map<String, Object> setting = new HashMap<>(INITIALCAPACITY_10);
@@ -129,5 +171,17 @@
         return setting;
     }
 
+    /**
+     * Single place where element keys are registered, so the designer and runtime maps always
+     * hold the same keys.
+     */
+    private static Map<String, Object> buildDefaultPropSetting(boolean runtime){
+        // Only one element type, NoCodeTextField, gets defaults here.
+        Map<String, Object> defaultPropSetting = new HashMap<>(INITIALCAPACITY_10);
+
+        defaultPropSetting.put(NO_CODE_TEXT_FIELD, runtime ? getTextFieldSetting2Runtime() : getTextFieldSetting());
+        return defaultPropSetting;
+    }
+
 
 }
